The test repeats the "load POIs, then wait until the model stops loading" steps in two places, and the two copies reach the model differently. Loading POIs and waiting should be one shared step. Then the initial load and the empty reload cannot drift apart, for example in the wait condition or the flag passed.

Right now `load` calls `model.loadPois(main, base + "pois.xml", false)` and then waits with `App.waitFor(() -> !model.isLoadingPois())`. The first test later reloads from the raw source "pois2" with the same two steps. That copy spells out `ARCore.getCore().getModel()` twice, once for the call and once inside the wait lambda. Both copies pass `false` as the third argument, and both wait on `isLoadingPois`. Nothing ties them together. If one copy changed its flag or its wait condition, the other would silently keep the old behaviour, and the reload check, `assertEquals(0, ARCore.getPois().size())`, would no longer test the same path that produced the two POIs before it.

I want one private helper that takes only the source string. It fetches the core's model, starts the POI load with `false`, and waits until `isLoadingPois()` turns false. `load` and the reload in the first test both call it. I keep the category load inline in `load` and do not write a generic "load and wait" helper taking lambdas. Categories are loaded only once, so a shared helper would just move the code around, and a lambda-based helper would be harder to read than the two lines it replaces. The helper reads `ARCore.getCore().getModel()` itself rather than taking the model as a parameter. The reload site has no local model, and the model that `load` holds comes from the same call, so both callers reach the same object.

Behaviour stays the same at both sites. The initial load still requests `base + "pois.xml"`, which the local server answers with the three-POI document, so `ARCore.getPois().size()` is still 2. The reload still passes "pois2" and still expects 0 POIs. The comment about the loads running asynchronously stays in `load` above the category wait, where it still describes both steps. No assertion is dropped or loosened.

@@ -122,13 +122,19 @@
 		// The loads run asynchronously and report through isLoading flags, so each is waited out
 		// before the next step.
 		App.waitFor(() -> !model.isLoadingCategories());
-		model.loadPois(main, base + "pois.xml", false);
-		App.waitFor(() -> !model.isLoadingPois());
+		loadPois(base + "pois.xml");
 		ARCore.startResourceListeners();
 		ARCore.startAR(main);
 		// App.open gives the ARViewEclair activity that main started.
 		ar = App.open(main, ARViewEclair.class);
 		return ModelManager.searchPoiById(ARCore.getPois(), id);
+	}
+
+	/** Loads POIs from source into the core's model and waits until that load is over. */
+	private void loadPois(String source) {
+		ModelManager model = ARCore.getCore().getModel();
+		model.loadPois(main, source, false);
+		App.waitFor(() -> !model.isLoadingPois());
 	}
 
 	@Test
@@ -157,8 +163,7 @@
 		assertEquals("1.24mi", Utils.getDistanceToString(2000));
 
 		// A raw file without POIs leaves the model with none.
-		ARCore.getCore().getModel().loadPois(main, "pois2", false);
-		App.waitFor(() -> !ARCore.getCore().getModel().isLoadingPois());
+		loadPois("pois2");
 		assertEquals(0, ARCore.getPois().size());
 	}
 
